Holding up or down in the dialog moves the text one line on every single update, so a key held even briefly races through the body. Tapping to move exactly one line is hard, and long texts are easy to overshoot. A held scroll key should move one line straight away, then wait a short moment before it starts repeating at a steady, slower pace. Callers that show very long texts should be able to choose that delay and pace. Cancel, the listener check and the order in which keys are checked must stay as they are.

Today `update` asks `KeyInput.isDownHeld()` and then `KeyInput.isUpHeld()` on every call. Whenever one is true and the bound allows it, `scrollIndex` moves by one. Nothing remembers how long the key has been down, so the scroll speed is simply the update rate. The comment above the checks says so directly: scrolling repeats each tick. The class header also says update scrolls one line per call while a key is held. The only brake is the bound itself: `scrollIndex + visibleLines < text.lines.length` going down and `scrollIndex > 0` going up.

Here is an example. Take a body that `RichText.parse` wraps into 20 lines. `visibleLines` is 8, so `scrollIndex` can run from 0 to 12. If down is held for twelve updates in a row, the index goes 0, 1, 2 … and reaches 12, which means the whole text has flown past. A held key that is only meant to reveal one more line almost always reveals several.

What I want is ordinary key repeat. The first update with the key held moves one line. The key then has to stay down for a delay before the first repeat, and after that it repeats at a fixed interval. This needs two pieces of state per screen. One is a count of how many updates the current key has been held. The other is which direction that key scrolls, so that sliding from down straight to up restarts the count instead of carrying it over. I also considered an "is this the first update" flag. It only gives the immediate first step and never a repeat, so a long text would need one press per line. That is just as bad in the opposite direction.

The decision goes into a small private helper. It takes the direction (1 for down, -1 for up) and returns whether this update should step. It resets the counter when the direction changes. It reads the current count and then advances it. A step happens when the count is 0, or when it has reached `repeatDelay` and sits a whole number of intervals past it. To stop the counter growing without end, it wraps back to `repeatDelay` once it reaches `repeatDelay + repeatInterval`. This keeps the same phase, because the value after the wrap is again a step point. The two key branches call the helper before testing the bound. Because the helper is the left operand of the `&&`, the count therefore advances even while the text sits at its first or last line. It does not restart as soon as the limit is reached.

The cancel branch becomes an `else` that first clears the direction and the count, then runs the old cancel test unchanged. Releasing both scroll keys therefore always makes the next press step at once. Down still wins over up, and either still wins over cancel. When a listener is set, cancel still does nothing here. `dialogOpen` is still cleared only next to `display.popScreen()`.

For the option, I add a public `setScrollRepeat(delay, interval)` that stores both values. Each value is raised to 1 if it is below 1. A zero interval would break the modulo, and a zero delay would blur what the delay means. With the clamp, the delay is exactly the number of updates between the first step and the first repeat. `setScrollRepeat(1, 1)` steps on every update, which brings back today's behaviour for any caller that wants it. The setter leaves the hold counter alone. If the new values are smaller, the wrap test pulls the counter back into range on the next step check. If they are larger, the counter just keeps counting towards the new delay. I make it a setter rather than constructor parameters because the constructor signature is probably used wherever dialogs are opened, and it already carries an unused `int`. Giving that argument a meaning now would silently change existing calls.

The defaults are a delay of 6 and an interval of 2. In the same 20-line example, twelve held updates are numbered 0 to 11. Steps land on 0, 6, 8 and 10, so `scrollIndex` ends at 4 instead of 12. A single update with the key down still moves exactly one line, as before. Going from 0 to the last index 12 now takes 1 + 6 + 2 × 10 = 27 held updates rather than 12.

Drawing is untouched. The blinking arrows still follow `scrollIndex` and `text.lines.length` only, so they stay correct whatever the scroll pace. The comments need changing to stay true: the class header's sentence about update, and the comment above the key checks. I document the new fields where they are declared.

A test should pin down several things, by driving update with a held key and reading how the index moves. A fresh press steps once. Nothing more happens until the delay has passed. Repeats then follow every interval. Changing direction mid-hold gives an immediate step. Letting go resets the count. Values below 1 behave like 1, and (1, 1) matches the old every-update behaviour. A hold at either bound must never push `scrollIndex` outside 0 to `lines.length - visibleLines`. The existing wait for the dialog to reach the top of the stack does not depend on scrolling, so it is unaffected.

@@ -3,7 +3,8 @@
  * images, with the body text parsed into coloured lines by RichText. The constructor works out
  * every position once, from the image sizes and the static screen size, so Screen.screenWidth and
  * screenHeight must already be set. paint redraws the whole dialog on each call and advances a
- * blink counter. update scrolls one line per call while up or down is held, and calls
+ * blink counter. update scrolls one line as soon as up or down is held and, while the key stays
+ * held, repeats after a delay at a steady interval (see setScrollRepeat); it calls
  * display.popScreen() on cancel when no listener is attached.
  */
 package app.ui;
@@ -37,6 +38,14 @@
 	private int titleBoxWidth;
 	private int titleBoxHeight;
 	private int titleY;
+	/** Updates between the first step of a held scroll key and its first repeat; at least 1. */
+	private int repeatDelay = 6;
+	/** Updates between repeated steps once a held scroll key has started repeating; at least 1. */
+	private int repeatInterval = 2;
+	/** Updates the current scroll key has been held, wrapped back to repeatDelay while repeating. */
+	private int holdTicks;
+	/** 1 while down is held, -1 while up is held, 0 when neither is. */
+	private int holdDirection;
 
 	public DialogScreen(int gender, String title, String body, int unused) {
 		this.title = title;
@@ -89,6 +98,16 @@
 		bottomY = Screen.screenHeight - titleBoxHeight - (Screen.screenHeight
 			- titleBoxHeight - boxImageHeight >> 1);
 
+	}
+
+	/**
+	 * Sets how a held up or down key repeats. The first step comes on the update the key is held,
+	 * the first repeat delay updates later, and further repeats every interval updates. Values
+	 * below 1 count as 1, so setScrollRepeat(1, 1) scrolls on every update.
+	 */
+	public final void setScrollRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -165,25 +184,49 @@
 	}
 
 	public final void update() {
-		// The checks run on every update while a key is held, so scrolling repeats each tick. Down
-		// wins over up, and either wins over cancel.
+		// The first update with up or down held scrolls one line; holding on repeats after
+		// repeatDelay updates and then every repeatInterval updates. Down wins over up, and either
+		// wins over cancel.
 		if (KeyInput.isDownHeld()) {
 			// Keeps scrollIndex between 0 and lines.length - visibleLines, which is the range
-			// drawLinesDark expects.
-			if (scrollIndex + visibleLines < text.lines.length) {
+			// drawLinesDark expects. The hold count advances even at the limit.
+			if (nextRepeatStep(1) && scrollIndex + visibleLines < text.lines.length) {
 				++scrollIndex;
 			}
 		} else if (KeyInput.isUpHeld()) {
-			if (scrollIndex > 0) {
+			if (nextRepeatStep(-1) && scrollIndex > 0) {
 				--scrollIndex;
 			}
-		} else if (KeyInput.isCancelPressed()) {
-			// When a listener is set, cancel does nothing here.
-			if (listener == null) {
-				display.popScreen();
-				dialogOpen = false;
-			}
-		}
+		} else {
+			// Releasing both scroll keys makes the next press step at once.
+			holdDirection = 0;
+			holdTicks = 0;
+			if (KeyInput.isCancelPressed()) {
+				// When a listener is set, cancel does nothing here.
+				if (listener == null) {
+					display.popScreen();
+					dialogOpen = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Advances the hold count for the scroll key in the given direction and returns whether this
+	 * update should move one line. A change of direction starts the count again.
+	 */
+	private boolean nextRepeatStep(int direction) {
+		if (direction != holdDirection) {
+			holdDirection = direction;
+			holdTicks = 0;
+		}
+
+		int ticks = holdTicks;
+		if (++holdTicks >= repeatDelay + repeatInterval) {
+			holdTicks = repeatDelay;
+		}
+
+		return ticks == 0 || ticks >= repeatDelay && (ticks - repeatDelay) % repeatInterval == 0;
 	}
 
 	public final short getState() {
